The screen manager's history keeps at most one presenter per name, but an entry can never leave the list. Once a presenter is registered, a later instance with the same name is ignored, and nothing except `init()` removes anything. `init()` wipes every entry at once. So a screen that needs a fresh presenter, or wants its old one forgotten, has no proper way to do it.

The manager should let callers drop the presenter registered under a given name. It should also let them swap that presenter for a new instance, keeping its place in the history. Both must be reachable through `get()`.

The manager holds an insertion-ordered `parentInstancesHistoryList` that `init()` recreates empty. `addInstanceToHistory` appends a presenter only when `isInstancePresentInHistory` finds no entry with the same `PresenterName`. When there is already such an entry, it logs "instance already present, do nothing" and still returns true. `getInstanceFromHistory` returns the first entry whose name matches. Nothing else in the class changes the list, so entries only accumulate until the next `init()`.

That is the gap. The "first one stays" rule is deliberate and callers depend on it. For example, `CreditsPresenter` checks presence before adding itself, and several presenters fetch their successor by name and dispatch it. But once a stale instance sits in the history, no operation replaces or forgets it. Calling `init()` would throw away every other screen too. Reaching into `getScreenHistory()` and mutating the returned list works, because the method hands out the field itself. However, each caller would then have to repeat the name scan and get the null handling right.

I want two operations that rest on the manager's own rule of one entry per name. The first, `removeInstanceFromHistory(PresenterName)`, drops the entry registered under that name and returns it, or null when there is none. The second, `replaceInstanceInHistory(AbstractPresenter)`, puts the given presenter in place of the entry with the same name. It keeps that entry's position, returns the presenter it displaced, and appends when the name is new. Keeping the position matters because the list is documented as insertion-ordered. A replacement is the same screen in a new instance, not a new visit, so it should not jump to the end.

I do not want to change `addInstanceToHistory` so that it overwrites. Its "first one stays" behaviour is spelled out in its comment, and it returns true for duplicates. Callers that add themselves on every show would suddenly swap instances in and out, which is a behaviour change nobody asked for. A separate, explicit replace operation leaves every existing call getting exactly what it gets today.

Reachability is the awkward part. `get()` returns `ILapisLazuliScreenManager`, and `instance` is typed the same way. New public methods on the class alone would not be callable through `get()` without a cast. I would rather not touch the interface in this change, since other code probably implements or mocks it. Instead I narrow the return type of `get()`, and the static field, to `LapisLazuliScreenManager`. This is source compatible. Callers that write `ILapisLazuliScreenManager screenManager = LapisLazuliScreenManager.get();` still compile, because the class implements the interface. Callers that chain `LapisLazuliScreenManager.get().isInstancePresentInHistory(...)` still resolve the same methods. With the narrower type, `LapisLazuliScreenManager.get().removeInstanceFromHistory(...)` compiles directly. The `implements ILapisLazuliScreenManager` clause still needs the import, so the import stays.

Both new operations need the position of a named entry, not just a yes/no answer. `isInstancePresentInHistory` only returns a boolean. `getInstanceFromHistory` returns the element and not its index, and it scans twice. So I add a private `indexOfInstanceInHistory(PresenterName)`. It returns the index of the first match, or -1 when the name is null or absent. Its loop stops at the first hit, mirroring the `!out` and `!found` conditions of the existing loops. I leave the two existing scans untouched so their log lines and results stay as they are. Rewriting them on top of the new helper would change their log text for no gain in this task.

The new scan compares `screen.equals(...)` against the stored name instead of `s.equals(screen)`. The argument is already known to be non-null at that point. This way a presenter that was stored with a null name does not throw from the new methods. The existing methods keep their own order of comparison.

With the index in hand, removal is `getScreenHistory().remove(index)`. The `int` overload of `List.remove` returns the removed element, which is exactly the value I want to hand back. Replacement is `getScreenHistory().set(index, screenInstance)`, which returns the previous element, or `add` when the index is -1. Both go through `getScreenHistory()` like the rest of the class. That means they share the same precondition: `init()` must have run first, or the list is null. I am not adding a guard for that here, because it is a separate concern the class comment already states.

Edge cases. A null name passed to removal finds nothing and returns null, matching how `getInstanceFromHistory(null)` returns null. A null presenter passed to replace does nothing and returns null, matching the way `addInstanceToHistory(null)` refuses it. A presenter whose own name is null gets appended, which is also what `addInstanceToHistory` does, since `isInstancePresentInHistory(null)` yields false. Replacing an entry with the very same instance sets it onto itself and returns that instance, which is harmless. Because the history never holds two entries with one name, removing by name can only ever remove one element.

Here is a concrete case. The history holds CREDITS instance A and then QUEST_SPLASH instance B, and a new CREDITS instance C arrives. Today, `addInstanceToHistory(C)` returns true, the list stays [A, B], and `getInstanceFromHistory(CREDITS)` still returns A. With the new lines, `replaceInstanceInHistory(C)` returns A and leaves [C, B], so `getInstanceFromHistory(CREDITS)` returns C. If `removeInstanceFromHistory(CREDITS)` is called instead on [A, B], it returns A and leaves [B]. Then `isInstancePresentInHistory(CREDITS)` is false and a later `addInstanceToHistory(C)` actually stores C, appending it to give [B, C].

The comments need touching where they would otherwise mislead. The class header says adding and fetching go through the name scan. That stays true, but it should now mention that entries can be removed or swapped, and that `get()` returns the class so these are reachable. The field comment says only `init()` drops entries, which is no longer the whole story. The comment on `addInstanceToHistory` should point to the replace operation as the way to override the first-one-stays rule. I also log from the new operations in the same style as the rest of the class, since every history method here reports what it did.

A test should pin down the following after `init()`. Removal returns the removed presenter and makes `isInstancePresentInHistory` false for that name. Removal of an absent or null name returns null and leaves the size unchanged. Replacement keeps the index of the displaced entry and returns it. Replacement of a new name appends and returns null. `addInstanceToHistory` still ignores a same-name duplicate and returns true. It should also check that `ILapisLazuliScreenManager m = LapisLazuliScreenManager.get()` still compiles and returns the same singleton as before.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton list of presenters, at most one per presenter name, so screens
  * can register a presenter and fetch it again later by name. init() must run before any history
  * call, because it creates the list that every history method reads; until then the field is null.
- * Both adding and fetching go through the name scan in isInstancePresentInHistory().
+ * Both adding and fetching go through the name scan in isInstancePresentInHistory(). An entry can
+ * be dropped with removeInstanceFromHistory() or swapped for a newer instance of the same name with
+ * replaceInstanceInHistory(); both are reached through get(), which returns this class.
  */
 package com.peldanor.managers.screen.impl;
 
@@ -18,17 +20,18 @@
 
 public class LapisLazuliScreenManager implements ILapisLazuliScreenManager {
 
-	private static ILapisLazuliScreenManager instance;
+	private static LapisLazuliScreenManager instance;
 	/**
 	 * Kept in insertion order. Each init() call recreates it empty, which drops every earlier
-	 * entry.
+	 * entry. removeInstanceFromHistory() drops a single entry, and replaceInstanceInHistory()
+	 * swaps an entry in place, so a replaced presenter keeps its position.
 	 */
 	private ArrayList<AbstractPresenter> parentInstancesHistoryList;
 
 	private LapisLazuliScreenManager() {
 	}
 
-	public static ILapisLazuliScreenManager get() {
+	public static LapisLazuliScreenManager get() {
 		if(instance==null) {
 			instance=new LapisLazuliScreenManager();
 		}
@@ -66,7 +69,7 @@
 	public boolean addInstanceToHistory(AbstractPresenter screenInstance) {
 		// A duplicate returns true, just as a new entry does; only a null presenter gives false.
 		// Duplicates are judged by presenter name, so a second instance with the same name is
-		// ignored and the first one stays.
+		// ignored and the first one stays. Use replaceInstanceInHistory() to swap it instead.
 		boolean out = true;
 
 		if (screenInstance != null) {
@@ -130,4 +133,66 @@
 
 		return instance;
 	}
+
+	/**
+	 * Removes the presenter registered under the given name, so a later addInstanceToHistory()
+	 * call with that name stores the new instance.
+	 *
+	 * @return the removed presenter, or null if the name is null or not in the history
+	 */
+	public AbstractPresenter removeInstanceFromHistory(PresenterName screen) {
+		AbstractPresenter removed = null;
+		int index = indexOfInstanceInHistory(screen);
+
+		if (index >= 0) {
+			removed = getScreenHistory().remove(index);
+			Gdx.app.log(this.getClass().getSimpleName(), " > removeInstanceFromHistory() > removed=" + removed);
+		} else {
+			Gdx.app.log(this.getClass().getSimpleName(), " > removeInstanceFromHistory() > screen=" + screen + " not in history, do nothing");
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Stores the given presenter under its name, taking the place of the one already registered
+	 * under that name, or appending it when there is none.
+	 *
+	 * @return the presenter it replaced, or null if none was registered or the presenter is null
+	 */
+	public AbstractPresenter replaceInstanceInHistory(AbstractPresenter screenInstance) {
+		AbstractPresenter replaced = null;
+
+		if (screenInstance != null) {
+			int index = indexOfInstanceInHistory(screenInstance.getPresenterName());
+
+			if (index >= 0) {
+				replaced = getScreenHistory().set(index, screenInstance);
+				Gdx.app.log(this.getClass().getSimpleName(), " > replaceInstanceInHistory() > replaced=" + replaced + " with=" + screenInstance);
+			} else {
+				getScreenHistory().add(screenInstance);
+				Gdx.app.log(this.getClass().getSimpleName(), " > replaceInstanceInHistory() > not present, add=" + screenInstance);
+			}
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * @return the position of the first presenter with the given name, or -1 if the name is null
+	 * or not in the history
+	 */
+	private int indexOfInstanceInHistory(PresenterName screen) {
+		int index = -1;
+
+		if (screen != null) {
+			for (int i = 0; i < getScreenHistory().size() && index < 0; i++) {
+				if (screen.equals(getScreenHistory().get(i).getPresenterName())) {
+					index = i;
+				}
+			}
+		}
+
+		return index;
+	}
 }
